A hotels feed that stays in its error state sends the after-load error event to user-way analytics each time that state is passed in, which inflates error counts. Report the error once per search, and allow it again after the user reloads the feed.

sendAfterProductOffersLoadedErrorEvent converts the view state and, whenever the result is HotelsFeedAnalyticsState.LoadedWithError, calls userWay immediately. It keeps no record of having done so, and its comment says that it is not deduplicated. The number of events therefore depends on how often the method is called with the same failed feed, not on how many loads failed.

I want the record in singleEventManager, because this class already uses it for sent marks and its marks probably last as long as the search. A boolean field here would last as long as the screen instead. The error needs its own marker class: reusing ProductFeedLoadedEvent would suppress the error as soon as the feed's normal loaded event was marked. I key the mark by product, so the existing reload step can clear it for the product being refreshed.

The mark must be set only once the state is known to be a hotels error. Otherwise an early call with a successful state would use up the single report. Take three calls: a successful hotels state, then two LoadedWithError states. Today userWay gets nothing for the first call and one event for each of the other two, so two in total. With the mark, the second call sends and the third returns early, so the total is one. If sendReloadFeedClickedEvent is then called for Product.Hotels and the feed fails again, one more event goes out, whereas a reload of another product leaves the hotels mark alone.

One consequence is deliberate: a different hotels error that arrives before a reload is not reported either, since the mark ignores the error value. The send itself stays synchronous, and the mark is set just before it. Tests should pin down the repeated error, the successful state followed by an error, and the error after a hotels reload. They should also check that an already sent loaded event does not block the error.

@@ -70,6 +70,8 @@
         // feed again; the all-feeds mark is left set, so the all-feeds event still fires only once
         // per scope.
         markProductLoadingEventAsNotSent(product)
+        // The reloaded feed may fail again, and that failure is a new one to report.
+        markAfterLoadErrorEventAsNotSent(product)
 
         sendOnBackground {
             userWay.sendFeedRefreshClickedEvent(feedType, product)
@@ -155,18 +157,35 @@
     }
 
     /**
-     * Not deduplicated and not sent on background; only a hotels LoadedWithError state produces an
-     * event, and every other state is ignored.
+     * Sent at most once until a reload clears the mark, and not sent on background; only a hotels
+     * LoadedWithError state produces an event, and every other state is ignored.
      */
     override fun sendAfterProductOffersLoadedErrorEvent(productFeedViewState: ProductFeedViewState) {
+        if (isAfterLoadErrorEventSent(productFeedViewState.product)) {
+            return
+        }
+
         productFeedViewState.toLoadedState(searchParamsHolder.searchParams)?.let { state ->
             val hotelsWithErrorState = state as? HotelsFeedAnalyticsState.LoadedWithError
             if (hotelsWithErrorState != null) {
+                markAfterLoadErrorEventAsSent(productFeedViewState.product)
                 userWay.sendAfterProductOffersLoadedErrorEvent(
                     error = hotelsWithErrorState.error,
                 )
             }
         }
+    }
+
+    private fun isAfterLoadErrorEventSent(product: Product): Boolean {
+        return singleEventManager.checkIfEventSent(AfterLoadErrorEvent::class, product)
+    }
+
+    private fun markAfterLoadErrorEventAsSent(product: Product) {
+        singleEventManager.markEventAsSent(AfterLoadErrorEvent::class, product)
+    }
+
+    private fun markAfterLoadErrorEventAsNotSent(product: Product) {
+        singleEventManager.markEventAsNotSent(AfterLoadErrorEvent::class, product)
     }
 
     /**
@@ -221,4 +240,6 @@
     private class ProductFeedLoadedEvent
 
     private class AllProductFeedLoadedEvent
+
+    private class AfterLoadErrorEvent
 }
